The registration screen only asks for an age, and the birthday it sends to the server is today's month and day moved back by that many years. Almost every new account therefore carries a wrong birthday, and the age worked out from it later is wrong for part of each year.

Let people choose their real year, month and day of birth, and label the screen accordingly. Only existing dates that make the user 18 to 60 years old today should be selectable. Keep the resulting age on screen, start at 23 years old, and keep sending the birthday in the same yyyy-MM-dd form.

The screen has one wheel, `_ageView`, with the values 18 to 60 and a start value of 23. `nextStep` passes that value to `ageToBirthday`, which takes today's date, subtracts the age from the year and formats the result. The month and day that reach the server under `"birthday"` are therefore the month and day of registration. The user never entered them and cannot correct them here.

Take a user born on 2000-12-25 who registers on 2024-06-10 and is 23. Today they pick "23岁" and the request carries "2001-06-10". The year, month and day are all wrong. If anything computes an age from that value, which is probably why the server wants a birthday at all, this user turns 24 in June 2025 instead of December 2024. With a real date the request carries "2000-12-25".

The cause is that an age does not contain enough information to give a birthday. No better arithmetic inside `ageToBirthday` can help, because the month and day have to come from the user. So the input itself has to change, and the single wheel becomes three: year, month and day.

I considered keeping the age wheel and putting month and day wheels beside it, then deriving the year. That makes 29 February awkward, because whether the day exists depends on a year the user does not see. People also know their birth year without calculating it. A platform date dialog would be another route, but it needs an extra tap and looks different from the rest of this screen, which already uses `NumberPicker`. Three wheels of the same widget stay closest to what is there.

The age should stay visible, since it is what the user confirms today and it is a quick check on the chosen date. `_ageView` becomes a plain text view in the same row as the wheels, so the screen does not gain another row of height. It is private, so changing its type affects nobody outside the class. The heading "选择性别及年龄" has to ask for the birthday instead, or it would describe the wrong input.

The limits need care. The youngest allowed user turns 18 today, so the latest date is today minus 18 years. The oldest allowed user is 60, and somebody stays 60 until the day before their 61st birthday. The earliest date is therefore today minus 61 years plus one day, not today minus 60 years. On 2024-06-10 that gives 1963-06-11 to 2006-06-10. Using 1964-06-10 as the lower limit would shut out a user born on 1963-11-02, who is 60 and can pick "60岁" today.

Those limits fall in the middle of a year, so the month and day wheels cannot always offer their full range. In 1963 the months start at June, and in June 1963 the days start at 11. In 2006 the months end at June, and in June 2006 the days end at 10. In every other year the months run from 1 to 12 and the days run to the real length of the month. Restricting the wheels is better than checking the date after the button is pressed, because an invalid date can then never be shown, and no new error message is needed.

One function, `showBirthday`, sets the ranges in the order year, month, day, since each range depends on the wheels before it. After setting the year it reads the wheel back, because `NumberPicker` moves an out-of-range value to the nearest limit when wrapping is off. The same happens for the month. The function serves both the starting date and every later change, so there is a single place where the three wheels are brought into agreement. Setting values from code does not call the change listener, so there is no recursion.

`NumberPicker` has a trap here. Its `displayedValues` array is indexed from `minValue`, and widening the range while a shorter array is still installed can read past its end. Going from a 28-day month to a 31-day month would hit that. So `showRange` clears the labels first, then sets both limits, then installs labels of the right length. Changing the limits can also turn wrapping back on, so `wrapSelectorWheel` is set to false last. When the limits are already right it returns early, which leaves a wheel that is being scrolled undisturbed.

The visible consequence of this is that a day can move when the month or year changes. With 2000-02-29 selected, scrolling the year to 2001 gives 28 February. Scrolling from 31 January through February to March leaves the day at 28 or 29. I accept that, because remembering the earlier day would need extra state and the user sees the day wheel change beside the others.

For going back by whole years I use `Calendar.add` rather than setting the year as `ageToBirthday` does. The difference only shows on 29 February. On 2024-02-29, setting the year to 2006 rolls over to 1 March 2006, and a user born that day is still 17. `add` stops at 28 February 2006, which is a correct limit. The starting date on such a day is then 2001-02-28, where the present code would send "2001-03-01". On every other day the starting date equals what the untouched age wheel sends now, so somebody who does not touch the wheels registers as before.

At present the age is read inside the background block. A single wheel can only be slightly late there, but three separate reads while a wheel is still spinning could mix two different dates. I take the formatted birthday on the calling thread before `doAsync` starts, and the request map only uses the finished string. The key and the yyyy-MM-dd format stay the same, so the server sees no difference in shape.

`ageToBirthday` is public, so I keep it with the same result, even though this screen does not need it for the request any longer. It shares its formatting with the new code through `formatBirthday`, which keeps the format string in one place. The fragment is still created as `RegisterFragment()` by the hosting activity, and nothing about its construction changes.

A test should fix the date at 2024-06-10 and check the range of each wheel in 1963, 2006 and a year between them, including June in both limit years. It should also check that 2000-12-25 shows "23岁" and is sent as "2000-12-25", that February has 29 days in 2000 and 28 in 2001, and that the limits on 29 February still give ages 18 and 60. Pinning the date probably needs a way to supply the current day, which the class does not have, so until then these cases can be checked on a device by setting its clock.

@@ -1,6 +1,7 @@
 /*
- * Builds a registration screen in code with Anko: a nickname field, male/female image toggles, an
- * age wheel, a next button and a link to the user agreement. Nickname edits are filtered in place
+ * Builds a registration screen in code with Anko: a nickname field, male/female image toggles,
+ * year, month and day wheels for the birthday with the resulting age beside them, a next button
+ * and a link to the user agreement. Nickname edits are filtered in place
  * to letters, digits and underscores and cut to NAME_MAX_LENGTH. The next button's background
  * reflects whether the field is empty. nextStep reads the shared view fields and _gender,
  * registers and loads the profile on a background thread, then returns to the UI thread to dismiss
@@ -45,6 +46,13 @@
      */
     val NAME_MAX_LENGTH = 10
     /**
+     * Youngest and oldest age a selectable birthday may give, both inclusive, and the age the
+     * wheels start at.
+     */
+    val AGE_MIN = 18
+    val AGE_MAX = 60
+    val AGE_DEFAULT = 23
+    /**
      * Starts as MALE to match the male image shown selected at first. The image clicks change it,
      * and nextStep sends it as "M" or "F".
      */
@@ -55,7 +63,10 @@
      */
     private lateinit var _nameView: TextView
     private lateinit var _nextBtn: Button
-    private lateinit var _ageView: NumberPicker
+    private lateinit var _yearView: NumberPicker
+    private lateinit var _monthView: NumberPicker
+    private lateinit var _dayView: NumberPicker
+    private lateinit var _ageView: TextView
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = UI {
         verticalLayout {
@@ -149,7 +160,7 @@
 
                 textView() {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    text = "选择性别及年龄"
+                    text = "选择性别及生日"
                     textSize = 20f
                     textColor = Color.BLACK
                 }
@@ -202,17 +213,42 @@
                 topMargin = dip(20)
             }
 
-            // Offers ages 18 to 60. displayedValues holds 43 labels, one per value, with label
-            // index = value − 18, so 23 shows "23岁".
-            _ageView = numberPicker {
-                minValue = 18
-                maxValue = 60
-                displayedValues = (18..60).map { "${it}岁" }.toTypedArray()
-                // Stops the wheel wrapping from 60 back to 18.
-                wrapSelectorWheel = false
-                value = 23
+            // One wheel each for the year, month and day of birth, with the resulting age beside
+            // them. showBirthday fills in the ranges, the selected date and the age.
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+
+                _yearView = numberPicker {
+                }.lparams {
+                    width = dip(80)
+                    height = wrapContent
+                }
+                _monthView = numberPicker {
+                }.lparams {
+                    width = dip(64)
+                    height = wrapContent
+                }
+                _dayView = numberPicker {
+                }.lparams {
+                    width = dip(64)
+                    height = wrapContent
+                }
+                _ageView = textView() {
+                    textSize = 16f
+                    textColor = Color.BLACK
+                }.lparams {
+                    leftMargin = dip(8)
+                }
+
+                for (wheel in arrayOf(_yearView, _monthView, _dayView)) {
+                    wheel.setOnValueChangedListener { picker, oldVal, newVal ->
+                        showBirthday(_yearView.value, _monthView.value, _dayView.value)
+                    }
+                }
+                val start = yearsAgo(AGE_DEFAULT)
+                showBirthday(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
             }.lparams {
-                width = dip(160)
+                width = wrapContent
                 height = wrapContent
             }
             _nextBtn = button() {
@@ -268,6 +304,9 @@
             setCancelable(false)
         }
         pd.show()
+        // Read here, before the background work starts, so that a wheel still spinning cannot mix
+        // two different dates.
+        val birthday = formatBirthday(_yearView.value, _monthView.value, _dayView.value)
         // The requests use blocking execute() calls, so they run off the main thread.
         doAsync {
             // Stays null on success; any value set in the catch makes the UI step show it instead
@@ -275,13 +314,13 @@
             var message: String? = null
             try {
                 println("注册")
-                // Sends the nickname, gender code, a birthday worked out from the wheel's age, and
+                // Sends the nickname, gender code, the birthday chosen on the wheels, and
                 // Config.CHANNEL.
                 val registerRes = Http.dateService.register(
                         mapOf(
                                 "name" to _nameView.text.toString(),
                                 "gender" to if (_gender == Gender.MALE) "M" else "F",
-                                "birthday" to ageToBirthday(_ageView.value),
+                                "birthday" to birthday,
                                 "channelid" to Config.CHANNEL
 
                         )
@@ -346,8 +385,89 @@
     fun ageToBirthday(age: Int): String {
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age)
-        // Calendar.MONTH is zero-based, hence +1. %02d pads the month and day to two digits.
-        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        // Calendar.MONTH is zero-based, hence +1.
+        return formatBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. The month counts from 1; %02d pads month and day to two digits.
+     */
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        return String.format("%d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * Puts the wheels on the given date, or on the nearest one they may offer, and shows the age it
+     * gives. Each range depends on the wheels before it, so the order is year, month, day.
+     */
+    private fun showBirthday(year: Int, month: Int, day: Int) {
+        // A user stays AGE_MAX until the day before turning AGE_MAX + 1.
+        val earliest = yearsAgo(AGE_MAX + 1)
+        earliest.add(Calendar.DAY_OF_MONTH, 1)
+        val latest = yearsAgo(AGE_MIN)
+
+        _yearView.showRange(earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR), "年")
+        _yearView.value = year
+        val isFirstYear = _yearView.value == earliest.get(Calendar.YEAR)
+        val isLastYear = _yearView.value == latest.get(Calendar.YEAR)
+
+        _monthView.showRange(
+                if (isFirstYear) earliest.get(Calendar.MONTH) + 1 else 1,
+                if (isLastYear) latest.get(Calendar.MONTH) + 1 else 12,
+                "月")
+        _monthView.value = month
+        val isFirstMonth = isFirstYear && _monthView.value == earliest.get(Calendar.MONTH) + 1
+        val isLastMonth = isLastYear && _monthView.value == latest.get(Calendar.MONTH) + 1
+
+        _dayView.showRange(
+                if (isFirstMonth) earliest.get(Calendar.DAY_OF_MONTH) else 1,
+                if (isLastMonth) latest.get(Calendar.DAY_OF_MONTH) else daysInMonth(_yearView.value, _monthView.value),
+                "日")
+        _dayView.value = day
+
+        _ageView.text = "${birthdayToAge(_yearView.value, _monthView.value, _dayView.value)}岁"
+    }
+
+    /**
+     * Changes the limits and labels of a wheel. The old labels are cleared first because they are
+     * indexed from minValue and may be too few for the new range.
+     */
+    private fun NumberPicker.showRange(first: Int, last: Int, unit: String) {
+        if (minValue == first && maxValue == last)
+            return
+        displayedValues = null
+        minValue = first
+        maxValue = last
+        displayedValues = (first..last).map { "$it$unit" }.toTypedArray()
+        // Set last, since changing the limits can turn wrapping on again.
+        wrapSelectorWheel = false
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun birthdayToAge(year: Int, month: Int, day: Int): Int {
+        val today = Calendar.getInstance(Locale.CHINA)
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val age = today.get(Calendar.YEAR) - year
+        // One less while this year's birthday is still ahead.
+        if (month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH)))
+            return age - 1
+        return age
+    }
+
+    /**
+     * Today moved back by whole years. add() turns Feb 29 into Feb 28 when the target year is not a
+     * leap year.
+     */
+    private fun yearsAgo(years: Int): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.add(Calendar.YEAR, -years)
+        return calendar
     }
 
 
